printShuffledItemWithDate takes an argument array but ignores it, and both the list shuffle and the pick use fresh, unseeded randomness. Someone who sees an interesting item therefore has no way to get the same one again, which makes the demo awkward to compare or test.

Let callers pass `--seed=<number>` so that runs with the same number use the same randomness for the shuffle and the pick. Without the option, behaviour stays as it is. An unusable number should be reported on the error stream and the run should continue unseeded. The clock-dependent line and the date may still vary.

printShuffledItemWithDate declares ss: Array<String>, yet the list part of the method never consults it. It builds a list of five fixed words, hands it to OooOoO0 with a Random() made on the spot, then hands the same list to pickRandom with a second Random() made on the spot. Neither generator is seeded or kept, so nothing a caller supplies can influence which word follows "Random item from list: ". The argument array is the natural way in, because it is already part of the signature and that signature can stay exactly as it is.

I want one option, --seed= followed by a Long, read from ss. Another way is to add a Random or Long parameter beside the array, but the method is a static entry point in the shape of a main method, and a second parameter would either break callers or need another overload. Another is to read a bare first argument as the seed. That gives meaning to any number someone happens to pass today, whereas a prefixed option leaves every other argument ignored, as now.

The two Random() calls need some thought. If I seed two generators with the same number, both produce the same sequence, so the draw behind the pick is tied to the first draw behind the shuffle. That is repeatable but needlessly skewed. One generator, created before the list and passed first to OooOoO0 and then to pickRandom, avoids this: the pick continues the sequence where the shuffle leaves it. For unseeded runs, going from two fresh generators to one shared one makes no difference a caller could rely on, since both are unpredictable anyway.

Take arrayOf("--seed=42"). Under the present lines the string is ignored, two unseeded generators are made, and two runs can print different items. Under the new lines randomFrom finds the option, strips the prefix to "42", parses 42L and returns Random(42L), so every such run feeds an identical sequence to OooOoO0 and pickRandom. The same word then comes out as long as both helpers draw only from the Random they are given. That is probably so, given that they take one as a parameter, but it still has to be checked.

Now take arrayOf("--seed=abc"). Today it runs like any other input. With the change toLongOrNull gives null, System.err receives "Ignoring --seed=abc: not a valid Long seed", and the method carries on with an unseeded Random. I prefer this to throwing, because no argument makes this method fail on its contents today and a demo should not start doing so. Staying silent would be worse, since a typo would look like a seed that does not work. An empty value, as in "--seed=", and a number too large for a Long take the same path. An empty array, or one without the option, returns Random() at once and prints nothing extra. If the option appears twice, the first one counts.

The seed cannot cover everything the method prints. The opening line depends on up to three clock reads, so it can still change between runs. The comment there says the output as a whole is not reproducible, which becomes too broad, so I narrow it to that line. The date goes through setFieldAndRandomValue, which by its name probably draws its own number and receives no generator from here, so I leave it alone. The KDoc on the method says plainly that both parts stay outside the seed, so that nobody expects byte-for-byte equal output.

The comment above the list also needs rewriting, because it speaks of a new Random being passed to OooOoO0. The new wording explains why one generator serves both calls. The parsing sits in a private function in the companion, next to a private constant for the prefix, so nothing new becomes visible to other files.

A test should capture System.out, call the method twice with "--seed=42" and compare only the text that follows "Random item from list: ", leaving out the clock line and the date. It should also check that "--seed=abc" completes normally and writes its message to System.err, and that an empty array writes nothing there.

@@ -23,12 +23,21 @@
 class RandomOutputDemo {
 
     companion object {
+        // Start of the argument that carries the seed, for example --seed=42.
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Prints a clock-dependent line, a random list item and a date. An argument of the form
+         * --seed=<number> seeds the Random used for the list and the pick, so runs with the same
+         * number give both the same random sequence. The clock-dependent line and the date are not
+         * covered by the seed. All other arguments are ignored.
+         */
         @JvmStatic
         fun printShuffledItemWithDate(ss: Array<String>) {
             // The line printed depends on a second clock read compared with this one: earlier only
             // if the wall clock was set back between the reads, equal when both reads fall in the
-            // same millisecond, later otherwise. The result can change from run to run, so the
-            // output is not reproducible.
+            // same millisecond, later otherwise. The result can change from run to run, so this
+            // line is not reproducible, with or without a seed.
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("inflation peer subsequently martyr dissolve geology negligible support merit tuberculosis")
@@ -37,15 +46,17 @@
             } else {
                 println("grasshopper convey maintenance quartz")
             }
-            // The list is built first and then passed to OooOoO0 with a new Random. The pick on
-            // the next call happens only after that, so it sees the list as OooOoO0 left it.
+            // One Random serves both OooOoO0 and the pick. Two with the same seed would repeat the
+            // same sequence and tie the pick to the first draw. The pick happens only after
+            // OooOoO0, so it sees the list as OooOoO0 left it.
+            val random = randomFrom(ss)
             val list = OooO00o_2.OooOOo0("urban", "obstacle", "prescription", "intervention", "abstract")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The Calendar returned here is the one the date chain below changes and reads. The
             // `as String` cast throws if pickRandom returns null or a value that is not a String.
             val calendar = DebugHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                DebugHelper.pickRandom(list, Random()) as String, out)
+                DebugHelper.pickRandom(list, random) as String, out)
             // Arguments run left to right and inside out: OooOO0 runs first with calendar, its
             // result goes to setFieldAndRandomValue, that result goes to setFieldAndGetFormat, and
             // only then is calendar.time read for format. All three calls get the same Calendar,
@@ -73,6 +84,21 @@
                 println("blouse ramble underrepresented convert")
             }
             println("registration sodium turtle distribution situated flee incline cover distinguish outline")
+        }
+
+        /**
+         * Returns a Random seeded from the first argument that starts with SEED_PREFIX, or an
+         * unseeded one if there is no such argument. A value that is not a Long is reported on
+         * System.err and also gives an unseeded Random.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val option = args.firstOrNull { it.startsWith(SEED_PREFIX) } ?: return Random()
+            val seed = option.removePrefix(SEED_PREFIX).toLongOrNull()
+            if (seed == null) {
+                System.err.println("Ignoring $option: not a valid Long seed")
+                return Random()
+            }
+            return Random(seed)
         }
     }
 
